The tab editor cannot link a tab to a toolbar's data. Its action handling already knows how to attach a toolbar index to a tab, detach it again and change that index, but the panel never builds any button or field that triggers those paths. The detach path is also unsafe: with a tab selected it removes the tab's first child whatever that child is, so it can delete a group. Tabs built with flag 16 should offer link, unlink and index controls. These controls should be enabled only when they make sense, and unlinking should touch nothing but the link.

The panel declares `useData`, `nouseData` and `indexField`, and `update` has a branch for `c == indexField`. `actionPerformed` has branches for indexes -3 and -4. Nothing in `initialize` creates those buttons or that field, though, so as far as this panel goes the branches are dead. A user editing a tab has no way to say "this tab shows a toolbar's content" or to pick which index it uses. The toolbar-link half of the editor is wired at the back end and missing at the front.

Before I expose the buttons, I have to look at what they would run. The -3 branch calls `tree.removeAll(currentNode)` and then `addNode(currentNode, NodeType.TYPE_BAR_INDEX, 0, new BarIndexObject(root, NodeType.TYPE_TOOLBAR))`. So linking replaces every group under the tab with a single bar index child. That looks intended, because a linked tab takes its content from the toolbar. It also means pressing the button on a tab that is already linked throws away the existing link and its index for no gain. And nothing checks that `currentNode` is a tab.

The -4 branch is worse. It asks `getNode(true)` for the parent and then removes `parent.getChildAt(0)`. `getNode` starts at `currentNode`, and with `bar` true and `flag == 16` it returns the very first `TabObject` it meets. When the tab itself is selected, that is the tab. Take a tab T with children G1 and G2, both `GroupObject`, and no link. The -4 branch would remove G1, a group the user wanted to keep. If T had no children at all, `getChildAt(0)` would throw. So I cannot just attach a button to -4 as it stands.

The index field has a smaller version of the same issue. `update` finds the bar index node through `getNode(false)`, which walks down first children from the current node. For a linked tab T whose children are the bar index B followed by appended groups, that finds B and works. The walk is still more general than the job needs, because the link is always a direct child of the tab. I want one lookup that all three paths share, so the enabling logic, the index edit and the unlink agree on which node is "the link".

So I add a private helper, `findBarIndex`. It returns the node itself if its user object is a `BarIndexObject`, so a selected bar index node still counts. Otherwise it scans the direct children of the given node for one whose user object is a `BarIndexObject`, and it returns null for a null node or when nothing matches. I considered reusing `getNode` and changing its walk, but `INDEX_DELETE` depends on `getNode(true)` returning the enclosing tab. That method's documented contract should not shift under the delete button, so `getNode` stays as it is.

The controls go into `initialize` inside the existing `flag == 16` block, after the special-flag section and before `enableAddToEnableCmps(false)`. That way `setCmpsEnabled` covers them like the other tab controls: off when a non-tab node is selected, on for a tab. The layout follows the add-button pattern already used for `addMenu` and `addMenuID`. There is a separator, the two buttons on one row, then a label and a narrow text field the same way the order field is placed. The labels are new Chinese strings written as `\u` escapes, matching the rest of the panel. I give the magic numbers -3 and -4 names as private constants, `INDEX_USE_DATA` and `INDEX_NOUSE_DATA`, and use them both where the buttons are created and in `actionPerformed`, so the two sides cannot drift apart.

Enabling needs more than on or off. For a tab, `setCmpsEnabled(true)` switches everything on. After it, a new helper `showBarLink` narrows the state. Link is enabled only when the tab has no link. Unlink and the index field are enabled only when it has one. The group and group-ID add buttons are enabled only when it has none, because the link replaces the groups and adding groups next to it would mix two content sources. The index field is cleared whenever a tab is selected or the selection is cleared, so a value typed for one tab never appears to belong to another. The panel has no getter on `BarIndexObject` to read the current index back, so the field is only for entering a new value. The tree node label probably shows the current one. The helper returns early when `useData` is null, which covers panels built with another flag.

In `actionPerformed`, the link branch now captures the tab, refuses when the selection is not a `TabObject` or already has a link, and then does the same `removeAll` and `addNode` as before. Afterwards it calls `nodeChanged(tab)` if the tab is still the current node, so the buttons flip immediately. I guard that call because `addNode` may well move the selection to the new child, and then the selection listener already refreshes the panel. The -4 branch already used the same "only if it is still current" pattern.

The unlink branch now finds the link with `findBarIndex(currentNode)`. It returns quietly when there is none, removes exactly that node, and refreshes the parent if it is current. In the earlier example, pressing unlink on T with children G1 and G2 used to delete G1. Now it does nothing, and the button is disabled in that state anyway. For a linked tab whose children are B, G1 and G2, the old code removed B only because B happened to be first. The new code removes B because it is the `BarIndexObject`, wherever it sits.

The group-creation branch for positive indexes gets a matching guard: if the current node has a link, it returns without inserting. The buttons are disabled then, so this is only a backstop. It keeps the rule "a linked tab has no groups added through this panel" true even if the action is fired by other means.

`update` changes only in how it finds the node. It uses `findBarIndex(currentNode)` instead of `getNode(false)`. The range rule is unchanged: a value from 0 up to 99 is applied and `tree.changed` is called, and anything else, including an unparsable entry, leaves the node alone. For linked tab T, typing 7 sets the index to 7 under both the old and new lookup. Typing 150 changes nothing either way. For an unlinked tab the field is disabled, and if `update` were reached anyway the lookup gives null and nothing happens.

The null-selection path of `nodeChanged` clears `indexField` alongside `titleField`, using the same null check, since both only exist with flag 16. The class comment currently says only the title, order and flag controls depend on flag 16 and that `titleField` and `orderField` stay null otherwise. I extend it to name the toolbar link controls and `indexField`, so it stays true. `mustFill` still holds only `titleField`. A tab does not need a link, so the index field must not become mandatory.

Callers are unaffected in what they pass. The main panel still obtains this class with flag 16, and the existing tab test still just casts the panel. Nothing public is renamed. The delete button and `getNode` behave as before.

A test should pin these down. On a fresh tab, link is enabled and unlink and the index field are disabled. Linking a tab that has groups leaves exactly one bar index child and flips the enabled states. Pressing link again on a linked tab does not replace the link. Unlinking a tab with no link removes nothing, and in particular not its first group. Unlinking a linked tab that also has groups removes only the bar index node. An index of 5 is applied to the link, while -1 and 100 are ignored.

@@ -19,8 +19,8 @@
 import yozo.plugin.view.bean.Indexable;
 
 /**
- * Tab editor. The title, order and flag controls exist only when the low byte of flag is 16. With
- * any other flag, titleField and orderField stay null.
+ * Tab editor. The title, order and flag controls, and the toolbar link controls, exist only when the
+ * low byte of flag is 16. With any other flag, titleField, orderField and indexField stay null.
  */
 public class RBTabPanel
     extends DPanel {
@@ -30,7 +30,12 @@
   private DLabel orderLabel;
   private DTextField orderField;
   private DButton useData, nouseData;
+  private DLabel indexLabel;
   private DTextField indexField;
+  /** Action index of useData: replaces the tab's groups with a link to a toolbar. */
+  private static final int INDEX_USE_DATA = -3;
+  /** Action index of nouseData: removes the tab's toolbar link and nothing else. */
+  private static final int INDEX_NOUSE_DATA = -4;
   private DCheckBox titleUse;
   private DCheckBox shown, floating, newLine;
   private DRadioButton north, east, south, west;
@@ -88,6 +93,18 @@
       add(zeroSize = new DCheckBox("\u5141\u8bb8\u9690\u85cf", 0, this));
       add(zeroSize, this, null, null, null, this);
       setSpecialFlagComps[1] = layoutInfoIndex;
+
+      addSeparator("\u9009\u9879\u5361\u7684\u5de5\u5177\u680f", this, 5);
+      useData = new DButton("\u5173\u8054\u5de5\u5177\u680f", INDEX_USE_DATA, this);
+      add(useData);
+      nouseData = new DButton("\u53d6\u6d88\u5173\u8054", INDEX_NOUSE_DATA, this);
+      add(nouseData);
+      add(useData, this, null, null, null, this);
+      add(nouseData, null, null, null, null, this);
+      add(indexLabel = new DLabel("\u7d22\u5f15:"));
+      add(indexLabel, this, null, null, null, null);
+      add(indexField = new DTextField("0 - 99", this, 0, indexLabel));
+      add(indexField, null, null, null, 40, null);
     }
     enableAddToEnableCmps(false);
     createStatusLabel();
@@ -102,6 +119,9 @@
       // titleField is null unless the panel was built with flag 16.
       if (titleField != null) {
         titleField.setText("");
+      }
+      if (indexField != null) {
+        indexField.setText("");
       }
       setAppMask(null, false);
       return;
@@ -116,6 +136,7 @@
           menuOrder) : "");
       zeroSize.setSelected( (flag & 0x800) != 0);
       setAppMask(data, true);
+      showBarLink(node);
     }
     else {
       setCmpsEnabled(false);
@@ -125,7 +146,7 @@
   public void update(Component c) {
 
     if (c == indexField) {
-      DTreeNode node = getNode(false);
+      DTreeNode node = findBarIndex(currentNode);
       if (node != null) {
         int index = getInt(indexField);
         // Only 0 to 99 is accepted. Any other or unparsable value leaves the node unchanged.
@@ -162,6 +183,10 @@
       super.actionPerformed(e);
     }
     else if (index > 0) {
+      // A tab linked to a toolbar takes its content from the toolbar, so no groups are added to it.
+      if (findBarIndex(currentNode) != null) {
+        return;
+      }
       Object create;
       // 0x20000 adds an empty group, and any other positive index adds a group ID node. Both go at
       // the end of the current node.
@@ -181,19 +206,70 @@
     else if (index == INDEX_DELETE) {
       tree.remove(getNode(true), true);
     }
-    else if (index == -3) {
-      tree.removeAll(currentNode);
-      addNode(currentNode, NodeType.TYPE_BAR_INDEX, 0,
+    else if (index == INDEX_USE_DATA) {
+      DTreeNode tab = currentNode;
+      // Linking replaces the tab's groups, so it is done only for a tab that has no link yet.
+      if (tab == null || ! (tab.getUserObject() instanceof TabObject)
+          || findBarIndex(tab) != null) {
+        return;
+      }
+      tree.removeAll(tab);
+      addNode(tab, NodeType.TYPE_BAR_INDEX, 0,
               new BarIndexObject( (DTreeNode) tree.getModel().getRoot(),
                                  NodeType.TYPE_TOOLBAR));
-    }
-    else if (index == -4) {
-      DTreeNode parent = getNode(true);
-      tree.remove( (DTreeNode) parent.getChildAt(0), true);
+      if (tab == currentNode) {
+        nodeChanged(tab);
+      }
+    }
+    else if (index == INDEX_NOUSE_DATA) {
+      // Only the bar index node goes; any other child of the tab stays.
+      DTreeNode bar = findBarIndex(currentNode);
+      if (bar == null) {
+        return;
+      }
+      DTreeNode parent = (DTreeNode) bar.getParent();
+      tree.remove(bar, true);
       if (parent == currentNode) {
         nodeChanged(parent);
       }
     }
+  }
+
+  /**
+   * Returns the toolbar link of a tab: the node itself when it holds a BarIndexObject, otherwise
+   * the first direct child that holds one. Returns null when node is null or has no link.
+   */
+  private DTreeNode findBarIndex(DTreeNode node) {
+    if (node == null) {
+      return null;
+    }
+    if (node.getUserObject() instanceof BarIndexObject) {
+      return node;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DTreeNode child = (DTreeNode) node.getChildAt(i);
+      if (child.getUserObject() instanceof BarIndexObject) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables the link controls for a selected tab. An unlinked tab can be linked and can get
+   * groups; a linked tab can be unlinked and its index edited. The index field starts empty.
+   */
+  private void showBarLink(DTreeNode tab) {
+    if (useData == null) {
+      return;
+    }
+    boolean linked = findBarIndex(tab) != null;
+    useData.setEnabled(!linked);
+    nouseData.setEnabled(linked);
+    indexField.setEnabled(linked);
+    indexField.setText("");
+    addMenu.setEnabled(!linked);
+    addMenuID.setEnabled(!linked);
   }
 
   /**
